A mock response's body can only be read once. When a test hands the same response out twice, for example to exercise a retry, the second reader gets the stream the first one already drained, while the response still reports the full content length. Let a test ask for a body set from bytes or a string to be readable from the start every time the content is requested, and let it query that choice. This must be opt-in, with existing tests behaving as they do today. Streams supplied by the caller should still be handed back as they are.

The body of this mock lives in one field, `content`, and `getContent` simply returns it. The byte array setter wraps its argument in a single `TestableByteArrayInputStream` at the moment it is called, so everyone who asks for the content afterwards shares one stream and one read position. The comment in `getContent` already admits this: repeated calls hand out the same, possibly partly read, stream.

That is fine when a response is consumed once. It gets in the way when a test wants to serve the same scripted response more than once, which is the natural thing to do when checking a retry or two requests in a row. The test author then has to rebuild the response for each request, or finds that the second body is empty for no visible reason.

A small case shows it. I call `setContent(new byte[] {1, 2, 3})`, which records a length of 3. The first reader calls `getContent` and reads 1, 2, 3. A second `getContent` returns the same object, and its first `read()` gives -1, although the content length is still 3. If the first reader stops after one byte, the second one starts at 2. Neither result resembles a fresh reply from a server.

The cause is that the setter keeps only the stream, not the array it was made from. Once the stream has been read, `getContent` has nothing to open a new one with. So the array has to be remembered next to the stream. I put it in a `contentBytes` field, and a boolean, `repeatableContent`, decides whether `getContent` makes use of it.

With the option on, `getContent` opens a new `TestableByteArrayInputStream` over the recorded array on every call, stores it in `content` and returns it. In the example above, both readers now get 1, 2, 3, and the reader that follows a partial read starts at 1 again. With the option off, the condition is false and the stored stream comes back exactly as it does now, so the same example still gives -1 on the second pass.

I considered making this the only behaviour, since it looks friendlier. But some tests probably call `getContent` on the mock after the code under test has run, to see whether the stream was drained or closed. Those tests depend on receiving the same object. Changing the default would break them quietly, so the option starts as false and has to be requested.

Another route is to call `reset()` on the stored stream before returning it, which needs no extra field. I don't like it, because two readers would still share one position: a second `getContent` would rewind the first reader in the middle of its work. It would also act on streams supplied by the caller, where `reset()` may be unsupported or may return to a mark the caller has set. Separate streams over one array avoid both problems.

The `InputStream` overload needs care. I cannot reopen a stream I did not create, so that setter clears `contentBytes`, and `getContent` then falls through to returning the stored stream even with the option on. Clearing matters: if a test first sets bytes and later sets its own stream, a leftover array would make `getContent` ignore the newer stream. I prefer documenting this limit to throwing, because the option can be switched on before any content is chosen.

`setZeroContent` has the same trap. It sets `content` to null and the length to 0, and with a leftover array a repeatable response would go on serving the old bytes beside a length of 0. So it clears the array too, and `getContent` still returns null for an empty body. A zero-length array is different: it is recorded like any other, and each call yields a new stream with nothing in it.

The order of calls should not matter in a chained builder. The byte array setter therefore records its argument whether or not the option is on, and switching it on afterwards works. Switching it off again leaves `content` pointing at the last stream handed out, and later calls keep returning that one; I say so in the setter's documentation. The array is held by reference, as the stream over it already does, so a change to the array shows up in streams opened later. Copying would hide that, but it would add a second, different rule for the same argument.

Some comments have to move with the code. The one on `content` says that `getContent` returns the field unchanged, which is no longer the full story, and the one inside `getContent` needs to describe both modes. The class description gains a short paragraph, because that is where a test author would look for this. The new setter returns `this` like its neighbours, and a plain `isRepeatableContent` getter lets a test or subclass see the setting.

A test should pin the default first: two `getContent` calls return the same object. With the option on, two calls should return different objects that each give all the bytes, including when the first is only half read, and the setter should work both before and after the content is set. The string overload probably goes through the byte array one, so a string body deserves its own case to confirm that. Finally, a caller's stream must come back as the same object, and bytes followed by `setZeroContent` must give null, both with the option on.

@@ -47,6 +47,10 @@
 /**
  * Every setter returns this, so a response can be built in one chained expression. A new instance
  * reports status 200, no headers, no content stream and a content length of -1.
+ *
+ * <p>By default the body can be read through only once. A test that hands the same response out
+ * several times, for example to exercise a retry, can call {@code setRepeatableContent(true)}, and
+ * a body set from bytes or a string is then readable from its first byte on every getContent call.
  */
 @Beta
 public class MockLowLevelHttpResponse extends LowLevelHttpResponse {
@@ -72,10 +76,22 @@
     private long contentLength = -1L;
     private String contentType;
     /**
-     * Null means there is no body. getContent returns this field unchanged, so readers must handle
-     * null before any content is set or after setZeroContent.
+     * Null means there is no body. getContent returns this field, so readers must handle null
+     * before any content is set or after setZeroContent. While repeatableContent is on and
+     * contentBytes is set, getContent first stores a new stream here.
      */
     private InputStream content;
+    /**
+     * The array behind content when the body was set through setContent(byte[]) or
+     * setContent(String). Null when there is no body, or when the caller supplied the stream,
+     * because such a stream cannot be opened again from here. The array is not copied.
+     */
+    private byte[] contentBytes;
+    /**
+     * Off by default, so getContent keeps handing out one stream. contentBytes is recorded whether
+     * or not this is on, so the option and the content can be set in either order.
+     */
+    private boolean repeatableContent;
     private String reasonPhrase;
     private int statusCode = 200;
     /**
@@ -148,6 +164,9 @@
             // The array is wrapped and its length recorded. A zero-length array gives length 0 and
             // a stream with nothing to read, unlike setZeroContent, which leaves no stream at all.
             this.content = new TestableByteArrayInputStream(content);
+            // Recorded so that getContent can open further streams over the same array when
+            // repeatable content is asked for.
+            this.contentBytes = content;
             this.setContentLength((long) content.length);
             return this;
         }
@@ -156,14 +175,21 @@
     public MockLowLevelHttpResponse setZeroContent() {
         // Sets length 0, not -1, so readers see a known empty body rather than an unknown one.
         this.content = null;
+        // A leftover array would make a repeatable response go on serving the earlier body.
+        this.contentBytes = null;
         this.setContentLength(0L);
         return this;
     }
 
     @Override
     public InputStream getContent() throws IOException {
-        // Returns the stored stream object itself, so repeated calls hand out the same, possibly
-        // partly read, stream.
+        // Normally returns the stored stream object itself, so repeated calls hand out the same,
+        // possibly partly read, stream. With repeatable content, each call opens a new stream over
+        // the recorded bytes, so every reader starts at the first byte. A missing body or a stream
+        // supplied by the caller has no recorded bytes and is returned as stored.
+        if (this.repeatableContent && this.contentBytes != null) {
+            this.content = new TestableByteArrayInputStream(this.contentBytes);
+        }
         return this.content;
     }
 
@@ -249,7 +275,10 @@
     public MockLowLevelHttpResponse setContent(InputStream content) {
         // Unlike the byte and String overloads, this leaves contentLength unchanged. Call
         // setContentLength as well when the length matters. A null stream is stored as is.
+        // The stream cannot be reopened, so any bytes recorded earlier are dropped and getContent
+        // returns this stream even when repeatable content is on.
         this.content = content;
+        this.contentBytes = null;
         return this;
     }
 
@@ -268,6 +297,28 @@
         // Accepts -1 for unknown and any non-negative length. Anything below -1 makes
         // checkArgument throw IllegalArgumentException.
         Preconditions.checkArgument(contentLength >= -1L);
+        return this;
+    }
+
+    /**
+     * Tells whether getContent opens a new stream on each call for a body set from bytes or a
+     * string. The default is false.
+     */
+    public boolean isRepeatableContent() {
+        return this.repeatableContent;
+    }
+
+    /**
+     * Chooses whether a body set from bytes or a string can be read again from its first byte on
+     * every getContent call. The streams handed out are independent, so one reader does not move
+     * another.
+     *
+     * <p>A body set as an InputStream is not affected: getContent keeps returning that stream.
+     * After the option is switched off again, getContent keeps returning the last stream it handed
+     * out until new content is set.
+     */
+    public MockLowLevelHttpResponse setRepeatableContent(boolean repeatableContent) {
+        this.repeatableContent = repeatableContent;
         return this;
     }
 
